The database tests leave real gaps. Creation checks the seeded rows but never the schema version a fresh file carries. The upgrade test only follows one edited profile: it never confirms that the preferences row, the subscriptions row and the empty widgets table come through the upgrade. Nothing covers reopening a file that is already at the current version, where user edits must survive and the seed rows must not be inserted a second time. The suite should cover creation, upgrade and plain reopening with the same checks on the seeded tables.

Today the suite has three cases. The creation case builds a `WidgetDatabase` on an empty application and counts rows in four tables: ten profiles in `tbPerfiles`, one row with `iKey=1` in `tbPreferencias` and in `tbSubscripciones`, and nothing in `tbWidgets`. The upgrade case creates the file, opens it raw, renames profile 1 to "Mine", stamps the file as version 180 and reopens it through `WidgetDatabase`. It then checks the version, the renamed row and the profile count. The activation case loads profile 5 and applies it.

The first gap is in creation. The case never asserts that a brand new file carries `WidgetDatabase.dbVersion`. If creation forgot to stamp the version, every later open would look like an upgrade from 0. The creation case would still pass, because it only counts rows. Comparing `db.database.getVersion()` with `dbVersion` right after construction closes that gap. The upgrade case already makes the same comparison, so the style is settled.

The second gap is in the upgrade. It is the riskiest path, because an `onUpgrade` that drops and recreates tables, or copies them across, can quietly lose the preferences or subscriptions row. At present the upgrade case only looks at `tbPerfiles`. The preferences row is exercised indirectly through `new Preferences(app)` and `lastError`, but a missing subscriptions row or a widgets table that comes back non-empty would go unnoticed. The upgraded file should satisfy the same four row checks as a fresh one.

The third gap is the most common path in real use: opening a file that is already at the current version. None of the three cases opens an existing file without changing its version first. A regression that runs the seeding on every open would add ten more profiles and a second preferences row each time the app starts. A plain open could also overwrite the user's names with the seed values. Neither would show up in the current tests, because no case checks the seeded rows after reopening a file that is already at the current version.

Since the same four counts now belong in three places, I move them into one helper, `assertSeedRows(WidgetDatabase db)`. It keeps exactly the existing queries and expected values. The creation case then calls it instead of repeating the lines, so its checks stay exactly as strict. I considered listing the counts inline in each case, but that invites drift: if the seed grows an eleventh profile, one of three copies would be missed. The helper takes an open `WidgetDatabase` and leaves closing to the caller. That matches the header's rule that each test closes its handle before `Preferences` or `SoundProfile` reads the same file.

The raw edit from the upgrade case is needed twice as well: once stamped as 180, and once stamped as `dbVersion` for the reopen case. I pull it into `renameProfileOneRaw(String name, int version)`. It opens `dbPerfilDeSonido` with `SQLiteDatabase.openDatabase` in read-write mode, renames profile 1 and sets the given version. I bind the name as an argument through `execSQL(String, Object[])` instead of splicing it into the SQL. That keeps the helper correct for any name, including one with a quote in it. For the existing call the stored value is identical: with "Mine" and 180, the row reads "Mine" and the file reports 180, exactly as the inline lines did. The comment in the upgrade case that explains the raw open moves to the helper's doc comment, and the case keeps a short comment on why it uses 180.

The new reopen case creates the file, renames profile 1 to "Mine" and leaves the version at `dbVersion`. It then opens through `WidgetDatabase` and expects four things: the version is unchanged, the name still reads "Mine", and `assertSeedRows` still sees ten profiles and single preferences and subscriptions rows. It closes and opens once more, and checks the seed rows again. Under a regression that seeds on every open, the first reopen would count 20 profiles instead of 10, and a second open would give 30. The case ends the way the upgrade case does, with `SoundProfile.loadProfile(app, 1)` returning true and `profileName` equal to "Mine". That shows the object the app actually uses sees the edit, not just the SQL query.

Some edge cases matter here. Robolectric gives each test a fresh application and file system, so every case still starts from an empty database directory. The reopen case creates its file the same way the upgrade case does, with `new WidgetDatabase(app).closeDatabase()`, and no case depends on another case's leftovers. The `one` helper still needs at least one row, and profile 1 exists in the seed, so its use stays safe. Stamping `dbVersion` explicitly is effectively a no-op on a freshly created file, provided creation stamped it correctly. The new creation assertion pins exactly that, so the reopen case relies on nothing the suite does not check.

No check is loosened. The creation case keeps its four counts through the helper, plus the `timesRun` and `getProfileActivated` assertions. The upgrade case keeps its version, name, count, `lastError` and `loadProfile` checks, and gains the preferences, subscriptions and widgets counts. The activation case stays as it is. The file header is rewritten so it describes all four cases, including the reopen at the current version.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the profile database. A fresh database is created with its seed rows, an
- * older one is upgraded without losing an edited row, and a stored profile changes the ringer mode
- * when it is activated. Each test opens WidgetDatabase directly and closes it before Preferences
- * or SoundProfile read the same file.
+ * Robolectric tests of the profile database. A fresh database is created at dbVersion with its
+ * seed rows, an older one is upgraded without losing an edited row or any seeded table, one
+ * already at dbVersion is reopened without being seeded again, and a stored profile changes the
+ * ringer mode when it is activated. Each test opens WidgetDatabase directly and closes it before
+ * Preferences or SoundProfile read the same file.
  */
 package orion.soft;
 
@@ -36,13 +37,33 @@
         return s;
     }
 
-    @Test
-    public void creationSeedsTheRowsTheAppReads() {
-        WidgetDatabase db = new WidgetDatabase(app);
+    /**
+     * Checks the rows a newly created database is seeded with: ten profiles, the preferences row
+     * and the subscriptions row with iKey 1, and no widgets.
+     */
+    void assertSeedRows(WidgetDatabase db) {
         assertEquals(10, db.countRows("SELECT iPerfil FROM tbPerfiles"));
         assertEquals(1, db.countRows("SELECT iKey FROM tbPreferencias WHERE iKey=1"));
         assertEquals(1, db.countRows("SELECT iKey FROM tbSubscripciones WHERE iKey=1"));
         assertEquals(0, db.countRows("SELECT iWidgetId FROM tbWidgets"));
+    }
+
+    /**
+     * Opens the dbPerfilDeSonido file raw, without WidgetDatabase, renames profile 1 and marks the
+     * file as the given version, so the next WidgetDatabase open sees that version.
+     */
+    void renameProfileOneRaw(String name, int version) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("dbPerfilDeSonido").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("UPDATE tbPerfiles SET sNombre=? WHERE iPerfil=1", new Object[] {name});
+        raw.setVersion(version);
+        raw.close();
+    }
+
+    @Test
+    public void creationSeedsTheRowsTheAppReads() {
+        WidgetDatabase db = new WidgetDatabase(app);
+        assertEquals(WidgetDatabase.dbVersion, db.database.getVersion());
+        assertSeedRows(db);
         db.closeDatabase();
         Preferences preferences = new Preferences(app);
         // Nothing has run or been activated yet, so the run count is 0 and the active profile
@@ -54,23 +75,39 @@
     @Test
     public void upgradeFromAnOlderVersionKeepsTablesAndRows() {
         new WidgetDatabase(app).closeDatabase();
-        // The dbPerfilDeSonido file is opened raw, without WidgetDatabase, so the test can edit a
-        // row and mark the file as version 180. The next WidgetDatabase open must then bring it up
-        // to dbVersion.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("dbPerfilDeSonido").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("UPDATE tbPerfiles SET sNombre='Mine' WHERE iPerfil=1");
-        raw.setVersion(180);
-        raw.close();
+        // Marked as version 180, the file must be brought up to dbVersion by the next open.
+        renameProfileOneRaw("Mine", 180);
 
         WidgetDatabase db = new WidgetDatabase(app);
         assertEquals(WidgetDatabase.dbVersion, db.database.getVersion());
         assertEquals("Mine", one(db, "SELECT sNombre FROM tbPerfiles WHERE iPerfil=1"));
-        assertEquals(10, db.countRows("SELECT iPerfil FROM tbPerfiles"));
+        // The upgrade keeps every seeded table, not only the profiles.
+        assertSeedRows(db);
         db.closeDatabase();
         Preferences preferences = new Preferences(app);
         // An empty lastError shows that nothing was recorded as an error while reading after the
         // upgrade.
         assertEquals("", preferences.lastError);
+        SoundProfile profile = new SoundProfile();
+        assertTrue(profile.loadProfile(app, 1));
+        assertEquals("Mine", profile.profileName);
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsEditsAndDoesNotSeedAgain() {
+        new WidgetDatabase(app).closeDatabase();
+        // The file stays at dbVersion, so the next open must neither upgrade nor seed it again.
+        renameProfileOneRaw("Mine", WidgetDatabase.dbVersion);
+
+        WidgetDatabase db = new WidgetDatabase(app);
+        assertEquals(WidgetDatabase.dbVersion, db.database.getVersion());
+        assertEquals("Mine", one(db, "SELECT sNombre FROM tbPerfiles WHERE iPerfil=1"));
+        assertSeedRows(db);
+        db.closeDatabase();
+        // Another open must not add the seed rows a second time either.
+        db = new WidgetDatabase(app);
+        assertSeedRows(db);
+        db.closeDatabase();
         SoundProfile profile = new SoundProfile();
         assertTrue(profile.loadProfile(app, 1));
         assertEquals("Mine", profile.profileName);
